The upload and visibility calls (uploading an app, making it visible, making it invisible) reduce the server's reply to its "status" number. Everything else the server sends back is thrown away.

A caller also cannot tell two failures apart: a reply that carried an error status, and a reply that could not be read at all. Both give the same error code while the transport status still says OK.

Callers should be able to look at the full reply of the most recent of these calls afterwards. When that call produced no readable reply, there should be nothing to look at. Existing return values and status handling must stay exactly as they are.

Today each of uploadApp, setVisible and setInvisible works the same way. It fills shared fields into the caller's JSONObject and posts it with client.postJsonString. It then checks client.status, turns a null body into ResultStatus.NO_DATA, and otherwise parses the body into a JSONObject. Only optInt("status", ResultCode.Error.code) survives. The parsed object is a local that goes out of scope, so any other field in the reply is lost to the caller.

The same design hides the difference between two failures. Suppose the body is not JSON at all. Then new JSONObject(msg) throws, the catch prints the trace, and the method returns ResultCode.Error.code while client.status is still OK. Suppose instead the body is valid JSON whose status is an error value, or has no numeric status. The caller sees the same pair: status OK and an error code. The upload task only forwards client.status and the code to its callback, so it cannot react differently even if it wanted to.

What I want is a way to ask this client for the parsed reply of its last POST call. I will keep it in a private field, lastReply, and expose it through a public getter, getLastReply(). The getter returns null when the last call never got as far as a parsed body. I keep it off the public field style that client uses, because a getter lets me document the null cases and keeps callers from assigning to it.

The three POST methods repeat the same post-and-parse block almost line for line. If I add the bookkeeping to each copy, three places have to agree on when the field is set. I prefer to pull that block into one private helper, postForStatus(path, params). It posts to SERVER_IP plus the path, applies the same client.status and null checks, parses the body, stores it in lastReply and returns the optInt result.

The helper declares throws Exception rather than catching. That leaves each public method's existing try/catch in charge. A parse failure or a failure inside CommonParamsFiller still lands in the same catch and leaves result at ResultCode.Error.code, as it does now.

I keep the field fillers in the public methods rather than passing a flag into the helper. The putAll versus putUser difference, and the comments explaining it, stay where a reader expects them. setInvisible keeps calling only putUser, and uploadApp and setVisible keep calling putAll, in the same order before the post.

Each public method resets lastReply to null before its try block, not inside the helper. If the filler throws, the helper never runs. Without the early reset, the getter would then return the reply of some earlier call, which would be misleading.

The early-return paths keep their meaning. When client.status is not OK the helper returns ResultCode.Error.code, which is what the old `return result` produced, since result still held that value. When the body is null the helper sets client.status to ResultStatus.NO_DATA and returns the error code, as the old branch did by falling through. The comment about a missing numeric "status" moves with the optInt call into the helper.

Two examples show the effect. For a body of {"status":2}, uploadApp returns 2 both before and after the change, and afterwards getLastReply() gives an object whose "status" is 2. For a body of "oops", the result today is ResultCode.Error.code with client.status OK, and the parsed reply is simply gone. Afterwards the return value and client.status are unchanged, and getLastReply() is null. A caller can now tell this case apart from a readable reply whose status was an error.

getSharedApps is left alone. It maps its body through Gson onto LocalAppShareResponse, and that response already carries a status field the load tasks read. It does not touch lastReply, and the getter's documentation says the value belongs to the upload and visibility calls only. Nothing the callers do today changes, since return values, client.status transitions and the mutation of the caller's params are all preserved. A test should fake client replies and pin down several things: a JSON body is stored and its status returned, a non-JSON body leaves the getter null with the error code, a null body gives NO_DATA and a null getter, and a second call that fails clears the reply kept from the first.

@@ -19,6 +19,8 @@
 
 	public ApiClient2 client;
 	private Context context;
+	// Parsed body of the last uploadApp, setVisible or setInvisible reply; null when there was none.
+	private JSONObject lastReply;
 	
 	public AppShareClient(Context context) {
 		client = new ApiClient2(context);
@@ -31,20 +33,12 @@
 	 */
 	public final int uploadApp(JSONObject params)  {
 		int result = ResultCode.Error.code;
+		lastReply = null;
 		try {
 			// putAll writes location, esuid and udid into params itself, so the caller's object is
 			// changed by this call.
 			new CommonParamsFiller(params, context).putAll();
-			String msg = client.postJsonString(SERVER_IP+"/app/upload.json", params);
-			if (client.status != ResultStatus.OK) {
-				return result;
-			} else if (msg == null) {
-				client.status = ResultStatus.NO_DATA;
-			} else {
-				JSONObject json = new JSONObject(msg);
-				// A reply without a numeric "status" also yields the error code.
-				result = json.optInt("status",ResultCode.Error.code);
-			}
+			result = postForStatus("/app/upload.json", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,17 +79,10 @@
 	 */
 	public final int setVisible(JSONObject params) {
 		int result = ResultCode.Error.code;
+		lastReply = null;
 		try {
 			new CommonParamsFiller(params, context).putAll();
-			String msg = client.postJsonString(SERVER_IP+"/app/setVisible.json", params);
-			if (client.status != ResultStatus.OK) {
-				return result;
-			} else if (msg == null) {
-				client.status = ResultStatus.NO_DATA;
-			} else {
-				JSONObject json = new JSONObject(msg);
-				result = json.optInt("status",ResultCode.Error.code);
-			}
+			result = postForStatus("/app/setVisible.json", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,24 +95,44 @@
 	 */
 	public final int setInvisible(JSONObject params) {
 		int result = ResultCode.Error.code;
+		lastReply = null;
 		try {
 			// Only esuid is added here, not the location and udid that uploadApp and setVisible
 			// send.
 			new CommonParamsFiller(params, context).putUser();
-			String msg = client.postJsonString(SERVER_IP+"/app/setInvisible.json", params);
-			if (client.status != ResultStatus.OK) {
-				return result;
-			} else if (msg == null) {
-				client.status = ResultStatus.NO_DATA;
-			} else {
-				JSONObject json = new JSONObject(msg);
-				result = json.optInt("status",ResultCode.Error.code);
-			}
+			result = postForStatus("/app/setInvisible.json", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * 获取上一次上传或设置可见/不可见请求的返回内容
+	 * @return the parsed reply of the last uploadApp, setVisible or setInvisible call, or null
+	 * when that call failed before a reply could be parsed. getSharedApps does not change it.
+	 */
+	public final JSONObject getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Posts params to path, keeps the parsed reply for getLastReply and reads its "status".
+	 * @return see ResultCode
+	 */
+	private int postForStatus(String path, JSONObject params) throws Exception {
+		String msg = client.postJsonString(SERVER_IP+path, params);
+		if (client.status != ResultStatus.OK) {
+			return ResultCode.Error.code;
+		} else if (msg == null) {
+			client.status = ResultStatus.NO_DATA;
+			return ResultCode.Error.code;
+		}
+		JSONObject json = new JSONObject(msg);
+		lastReply = json;
+		// A reply without a numeric "status" also yields the error code.
+		return json.optInt("status",ResultCode.Error.code);
+	}
+
 	private static final String SERVER_IP = "http://share.example:8000";
 }
